On the custom settings screen, each of the eight items holds the value the user picked, as a displayed text plus a number in its content description. Nothing on the screen keeps these. When the system recreates it, for example after a configuration change or after reclaiming the process, the picks fall back to the layout defaults, and the next popup opens on the wrong number. All eight items should come back with the text and number they had. A fresh launch, general mode and what each item index opens should stay as they are.

In custom mode the only record of what the user has chosen is in the views themselves. showOptimizeItem takes an index, picks one of valueText0 to valueText7 and reads the current number from that view's content description, then hands it to the popup as the starting value. No field or bundle beside it holds the same number, so the view is the state, and whatever happens to the view happens to the user's choice.

That becomes a problem as soon as Android rebuilds the activity. The platform's own view saving does not include a content description at all, and a plain text view's text is kept only when it is asked to freeze it. After recreation the layout is inflated again and every item shows whatever the layout says. The screen still opens in the same mode, because nameStr comes from the intent, which survives, so the user sees a familiar screen with their picks silently gone.

Take item 3 with a content description of "45" and a matching displayed text, and suppose the layout starts it empty. Today, showOptimizeItem(3) before recreation reads "45" and opens the popup at 45. After recreation it reads "" and opens at 0. With the values saved and put back, the same call after recreation reads "45" again and the popup opens at 45, with the label next to it agreeing.

I want to save both parts of each item, not just the number. The display text is produced elsewhere, probably by the value listener when the popup reports a result, and this class has no rule for turning a number into a label. Deriving the text from the number here would mean inventing such a rule and keeping it in step with the other one. Storing the text as it stands avoids that. I use CharSequence arrays for both, so a styled label is not flattened and an item with no content description can be stored as null rather than as the word "null".

The instance state bundle is the right home for this. Moving the values into SettingViewModel would cover a rotation but not a reclaimed process, and it would leave two copies to keep in agreement, since the popup and its listener work with the views. Writing to preferences would go too far the other way: a later, unrelated launch would then start from old picks, which changes what opening the screen means. The bundle lives exactly as long as this instance of the screen should.

Saving and restoring both need all eight views in index order, and today that order exists only as a chain of eight nearly identical branches in showOptimizeItem. Writing the eight names out again for saving, and once more for restoring, would make three places that must agree. So I put the order in one private function, valueTexts, and let showOptimizeItem look its view up there as well. That makes this method much shorter, but the reason is that the index used for saving and the index used for opening a popup must mean the same view.

The lookup has to keep the present results precisely. SettingStateObserver calls showOptimizeItem with 0 to 7, and each must reach the view with that number. An index outside the range, such as 8 or -1, currently gives a null target and an empty string, which the following comment says counts as 0. getOrNull returns null for both of those, and the empty string follows from the null check. For a real item I keep the same getContentDescription().toString() call instead of a safe-call chain with a fallback, so an item without a description behaves just as it does now.

General mode needs a decision. There the method returns before it looks at any value text, so there are no picks to protect. I return early in onSaveInstanceState when nameStr is "通用", after calling the superclass. Restoring does not need its own mode check: the keys are simply absent from the bundle, and getCharSequenceArray returning null ends the work there. The same path handles any other bundle without these entries.

I choose onRestoreInstanceState over initView for putting the values back, because initView receives no bundle and the framework calls the former only when there is saved state. By then the binding is set up, and the superclass call has already restored the ordinary view hierarchy, so our texts are written last. A first launch never enters this method and keeps the layout defaults.

One ordering point still has to be checked. The view model outlives a configuration change, so optimizeState may deliver its last value to the new observer around the time the activity starts, which can be before restoration runs. If that delivery opens an item popup by itself, the popup would be seeded from the layout value. That would be a separate matter of replaying an old event, and I do not try to solve it here. Likewise, a popup that is open at the moment of recreation is not reopened; only values already written to the items are kept.

The keys are private constants in the companion, so the saving and restoring sides cannot drift apart in spelling. The two arrays always have one entry per item, as both sides walk the same eight-element list, and I therefore do not add length checks. The opening comment describes how the value texts seed the popup, so a sentence there about their being kept in saved state belongs with this.

A test should give each of the eight items a distinct text and content description in custom mode, recreate the activity, and compare all sixteen values by index; distinct values catch a swapped pair that equal ones would hide. It should also check that showOptimizeItem(3) starts from the restored number, that an index of 8 still yields no target view and 0, and that general mode leaves both keys out of the bundle. Recreating twice in a row is worth including, since restored values must themselves be saved again.

@@ -5,13 +5,15 @@
  * GameSettingsPopup for one of eight value texts, seeded with the number stored in that text's
  * content description, and a SettingActivityValueListener bound to the same index receives the
  * result. optimizeState changes go to SettingStateObserver. The companion builds and starts a
- * non-cancelable progress dialog around a ProgressAnimator.
+ * non-cancelable progress dialog around a ProgressAnimator. Outside general mode, the eight value
+ * texts are kept in the saved instance state.
  */
 package com.taltelin.mfsjhzxg.ui.home
 
 import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,10 @@
 class SettingActivity : MvvmActivity() {
 
     companion object {
+        // Saved instance state keys for the eight value texts, each an array in index order.
+        private const val STATE_ITEM_VALUES = "itemValues"
+        private const val STATE_ITEM_LABELS = "itemLabels"
+
         @JvmStatic
         fun showOptimizeDialog(activity: SettingActivity) {
             val genOpt = ProgressAnimator(activity)
@@ -137,6 +143,37 @@
         }
     }
 
+    /**
+     * Saves the displayed text and the content description of every value text, since the views do
+     * not keep them. General mode has no values to pick, so it saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameStr == "通用") {
+            return
+        }
+        val items = valueTexts()
+        outState.putCharSequenceArray(
+            STATE_ITEM_VALUES,
+            Array<CharSequence?>(items.size) { items[it].getContentDescription() }
+        )
+        outState.putCharSequenceArray(
+            STATE_ITEM_LABELS,
+            Array<CharSequence?>(items.size) { items[it].getText() }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both arrays are absent when the state was saved in general mode.
+        val values = savedInstanceState.getCharSequenceArray(STATE_ITEM_VALUES) ?: return
+        val labels = savedInstanceState.getCharSequenceArray(STATE_ITEM_LABELS) ?: return
+        valueTexts().forEachIndexed { i, valueText ->
+            valueText.setText(labels[i])
+            valueText.setContentDescription(values[i])
+        }
+    }
+
 
     /**
      * Returns false when getPackageInfo throws NameNotFoundException. On Android 11 and later, a
@@ -154,6 +191,17 @@
     }
 
     /**
+     * The eight value texts in index order, shared by the popups and the saved instance state.
+     */
+    private fun valueTexts(): List<AppCompatTextView> {
+        val v = mViewDataBinding as ActivitySettingBinding
+        return listOf(
+            v.valueText0, v.valueText1, v.valueText2, v.valueText3,
+            v.valueText4, v.valueText5, v.valueText6, v.valueText7
+        )
+    }
+
+    /**
      * Picks one of valueText0 to valueText7 by index and reads its current number from the content
      * description, not from the displayed text. For example, i = 3 with description "45" opens the
      * popup on valueText3 with 45.
@@ -167,52 +215,10 @@
             return
         }
 
-        if (i == 0) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText0
-            currentValueString =
-                (mViewDataBinding as ActivitySettingBinding).valueText0.getContentDescription().toString()
-            targetView = t1
-        } else if (i == 1) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText1
-            currentValueString = (mViewDataBinding as ActivitySettingBinding).valueText1.getContentDescription().toString()
-            targetView = t1
-        } else if (i == 2) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText2
-            currentValueString = (mViewDataBinding as ActivitySettingBinding).valueText2.getContentDescription().toString()
-            targetView = t1
-        } else if (i == 3) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText3
-            currentValueString = (mViewDataBinding as ActivitySettingBinding).valueText3.getContentDescription().toString()
-            targetView = t1
-        } else if (i == 4) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText4
-            currentValueString = (mViewDataBinding as ActivitySettingBinding).valueText4.getContentDescription().toString()
-            targetView = t1
-        } else if (i == 5) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText5
-            currentValueString = (mViewDataBinding as ActivitySettingBinding).valueText5.getContentDescription().toString()
-            targetView = t1
-        } else if (i == 6) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText6
-            currentValueString = (mViewDataBinding as ActivitySettingBinding).valueText6.getContentDescription().toString()
-            targetView = t1
-        } else if (i == 7) {
-            val v = mViewDataBinding as ActivitySettingBinding
-            val t1 = v.valueText7
-            currentValueString = (mViewDataBinding as ActivitySettingBinding).valueText7.getContentDescription().toString()
-            targetView = t1
-        } else {
-            // Any index outside 0 to 7 gives the popup no target view and a value of 0.
-            currentValueString = ""
-            targetView = null
-        }
+        // Any index outside 0 to 7 gives the popup no target view and a value of 0.
+        targetView = valueTexts().getOrNull(i)
+        currentValueString =
+            if (targetView != null) targetView.getContentDescription().toString() else ""
 
         // An empty description gives 0; any other text must be a plain integer, or toInt throws
         // NumberFormatException.
